Searching the payment history looks only at stored values, so someone who types what a row displays, such as "0772" for a number stored as "256772…" or "15,000" for an amount, finds nothing. Search should find payments by what the row shows as well as by stored values. Several words should narrow the list in any order and across different fields, and the matched text should be visibly marked in the rows. A blank search should show everything. An ID that the row hides should not produce a match, and a payment without an ID must not break the search.

The row and the search disagree about what a payment looks like. When a row is drawn, a number beginning with "256" has that prefix replaced by "0", and an amount goes through formatAmount, which groups the digits and puts "UGX " in front. The filter reads the raw strings from the map and compares the typed text with those. Someone looking at the list naturally types what is in front of them, and that is the text the filter does not know.

Take a payment with amount "15000", number "256772000111", message "School fees", pub_date "2019-03-04" and student_id "None". The row shows "0772000111" for the number. Typing "0772" today tests "15000", then "256772000111", then the message, the date and the ID; none contains it, so the payment drops out. Typing "15,000" fails in the same way, because the stored amount has no comma.

The comparison also takes the whole typed string as one phrase inside one field. "fees 0772" can therefore never match, even once the number form is handled, because no single field holds both parts. Narrowing a payment list by reason and number together is an obvious thing to want, so I split the search at whitespace and require every word to occur somewhere in the payment. Any non-blank phrase that matches a stored field other than a hidden ID today still matches, since each of its words sits in that same field.

Two smaller faults come from the same chain. A student_id of "None" is hidden when the row is drawn, yet typing "none" returns that row with nothing visible to explain it. And a null student_id, which the drawing code treats as ordinary, is dereferenced by the last comparison whenever the earlier fields miss. As far as I know the platform Filter catches an exception from the background step and publishes an empty result object, whose values are null, so filteredItems would become null and the list would fail afterwards.

I could rewrite the typed text instead, turning a leading "0" into "256" and dropping commas. That looks cheaper, but it guesses at intent: "5,0" would become "50" and match amounts where those digits are not around a separator. It also gives nothing to mark on the screen. Searching both the stored and the shown text keeps today's useful matches, such as "256772", and makes the rule easy to state.

For that to stay true, the row and the filter must share the display rules. The "256" replacement moves into formatNumber and the hidden-ID test into isIdShown, and both getView and the search use them. formatAmount already exists and serves both. The expression "None".equalsIgnoreCase(id) standing alone inside the if body does nothing, so it goes along with the condition it sits under.

The filter then builds one text per payment, with the values separated by newlines. A search word never contains a newline, because the search is split at whitespace, so a word cannot match across the boundary between two fields. This saves an inner loop over fields and keeps the check to one question per word. For the sample payment the text holds "15000", "UGX 15,000", "256772000111", "0772000111", "School fees" and the date, but not "None". "0772", "15,000" and "fees 0772" all find it, and "none" no longer does.

Formatting amounts during a search brings a risk that raw comparison does not have: parseInt throws on text that is not an int. Such a row would already fail when drawn, but it may sit far down the list, and a search for something else works today. I catch NumberFormatException around that one step, so the payment stays searchable by its stored amount and the rest of the search continues. In getView the exception keeps its present behaviour, since hiding bad data there is a separate question.

Missing values need a consistent reading. The row already shows a missing message as "null", so the search text says the same, and a missing amount or number is read likewise instead of throwing. A missing date contributes nothing, because the row has nothing to show for it. formatNumber still expects a non-null argument, exactly as the prefix test in the row does now.

Marking uses a SpannableString with a BackgroundColorSpan over each occurrence. I prefer a translucent background to bold or a text colour, because I have not checked how the row layout styles its text, and a tint should stay readable on light or dark. When there are no search words, markMatches hands back the plain string, so an unfiltered list gets the same text as now. Recycled rows need no cleanup, because setText replaces the old text together with its spans.

Positions for the spans must refer to the displayed string, not to a lowercased copy, since lowercasing can change a string's length for a few characters. I therefore search with regionMatches, ignoring case, on the text itself. The same helper decides whether a payment matches, so the two steps cannot differ about case. For "UGX 15,000" and the word "15,000" it returns 4, and the mark covers positions 4 up to 10. After each hit the search resumes at its end, so it always moves forward, and no word is ever empty.

The words to mark have to belong to the rows on screen. If the background step stored them, a row drawn before publication could carry marks from a search whose results are not shown yet. I set them in publishResults, next to filteredItems, from the constraint passed there. Both then change together on the main thread just before notifyDataSetChanged.

Some results change by intent. A search of only spaces gives the full list, where today it keeps only payments with a matching space in a field. "ugx" matches every payment whose amount can be formatted, because every such row shows it. "256772" still finds the sample payment but marks nothing, because the row shows "0772000111"; marking digits that differ from what was typed would be misleading. Callers keep using the constructor with their list and getFilter().filter(query) as they do now.

Tests should pin the sample payment against "0772", "15,000", "256772", "fees 0772" and "none", the last expecting no match. They should also cover a null student_id with a word found nowhere, an amount that is not an int next to a payment that does match, and a blank search returning all rows. One check should read the spans on "UGX 15,000". Under a locale that groups with a non-breaking space, "15 000" typed with a plain space should still match, since "15" and "000" are looked up separately.

@@ -3,12 +3,17 @@
  * reason, an optional ID and a date. The constructor stores the caller's list as both the full set
  * and the shown set. getView renders from the shown set, and the filter rebuilds the shown set
  * from the full set and republishes it. Amounts are stored as whole-number strings and become
- * grouped "UGX" text only for display, while searches run against the stored values.
+ * grouped "UGX" text only for display. A search is split into words: a row is kept when every word
+ * occurs in its stored or displayed values, and the words are marked in the rows drawn. An ID that
+ * the row hides is not searched.
  */
 package com.veldevik.veldevik.tap2paypdtn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     private Activity activity;
     private  PaymentHistoryFilter filter;
     /**
+     * Background behind matched text; translucent so the text stays readable on any row colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The words of the search that produced filteredItems, empty when nothing is searched. Set
+     * only together with filteredItems, so the marks always belong to the rows shown.
+     */
+    private String[] searchTerms = new String[0];
+    /**
      * The full list every search scans; filtering never changes it.
      */
     private ArrayList<HashMap<String, String>>  items = null;
@@ -109,31 +123,22 @@
         String id =  item.get("student_id");
         String date = item.get("pub_date");
 
-        // Only a leading "256" changes, so "256772000111" shows as "0772000111" and other numbers
-        // show unchanged; replaceFirst takes a regex, and the group matches just those literal
-        // digits. number must be non-null.
-        if(phoneNumber.startsWith("256")){
-            phoneNumber = phoneNumber.replaceFirst("(256)", "0");
-        }
-
-
-        mAmount.setText(amount);
+        mAmount.setText(markMatches(amount));
         // A null, empty or "None" id in any case hides both the value and its label; the else
         // branch shows them again because a recycled row may have hidden them.
-        if(id == null || id.isEmpty() || id.equalsIgnoreCase("None")) {
-           "None".equalsIgnoreCase(id);
+        if(!isIdShown(id)) {
             mId.setVisibility(View.GONE);
             mIdLabel.setVisibility(View.GONE);
         } else{
-            mId.setText(id);
+            mId.setText(markMatches(id));
             mId.setVisibility(View.VISIBLE);
             mIdLabel.setVisibility(View.VISIBLE);
         }
 
-        mPhoneNumber.setText(phoneNumber);
+        mPhoneNumber.setText(markMatches(formatNumber(phoneNumber)));
         // Prefixing "" shows a missing message as the text "null".
-        mReason.setText(""+item.get("message"));
-        mDate.setText(date);
+        mReason.setText(markMatches(""+item.get("message")));
+        mDate.setText(markMatches(date));
 
 
         return vi;
@@ -166,32 +171,15 @@
                items = new ArrayList<>(filteredItems);
             }
 
-            if (constraint != null && constraint.length() != 0) {
-
-                // Lowercased once so every field is compared the same way; each field read below
-                // must be non-null whenever all the fields before it in the chain miss.
-                String filterString = constraint.toString().toLowerCase();
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length != 0) {
 
                 for (int i = 0; i < items.size(); i++) {
 
-                    String amount = items.get(i).get("amount");
-                    String number = items.get(i).get("number");
-                    String message = items.get(i).get("message");
-                    String pubDate = items.get(i).get("pub_date");
-                    String studentId = items.get(i).get("student_id");
-
-                    // Matching uses stored values, not the row text: "256..." numbers and
-                    // unformatted amounts are what gets searched. A row is added once, at its first
-                    // matching field.
-                    if(amount.toLowerCase().contains(filterString))
-                        filterList.add(items.get(i));
-                    else if(number.toLowerCase().contains(filterString))
-                        filterList.add(items.get(i));
-                    else if(message.toLowerCase().contains(filterString))
-                        filterList.add(items.get(i));
-                    else if(pubDate.toLowerCase().contains(filterString))
-                        filterList.add(items.get(i));
-                    else if(studentId.toLowerCase().contains(filterString))
+                    // Stored and shown forms are both searched, so "256772" and "0772" find the
+                    // same number. A row is added once, when every word occurs somewhere in it.
+                    if(matchesAll(searchableText(items.get(i)), terms))
                         filterList.add(items.get(i));
                 }
 
@@ -210,6 +198,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Publishes either the new match list or the full items list, then redraws from it.
+            // The words change in the same step, so no row is marked for another search.
+            searchTerms = splitTerms(constraint);
             filteredItems = (ArrayList<HashMap<String, String>>)results.values;
             notifyDataSetChanged();
 
@@ -226,4 +216,98 @@
        amount =  String.format("%,d", tempAmount);
         return "UGX "+amount;
     }
+
+    /**
+     * The number as a row shows it: only a leading "256" changes, so "256772000111" becomes
+     * "0772000111" and other numbers stay as they are. number must be non-null.
+     */
+    private String formatNumber(String number){
+        if(number.startsWith("256")){
+            return "0" + number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Whether a row shows this id; a null, empty or "None" id in any case stays hidden.
+     */
+    private boolean isIdShown(String id){
+        return id != null && !id.isEmpty() && !id.equalsIgnoreCase("None");
+    }
+
+    /**
+     * Splits a search at whitespace; a null or blank search gives no words.
+     */
+    private String[] splitTerms(CharSequence constraint){
+        String text = constraint == null ? "" : constraint.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * All values of a payment that a search looks at, one per line. Words hold no whitespace, so
+     * none can match across two values. A missing amount, number or message reads "null", as the
+     * reason does in the row.
+     */
+    private String searchableText(HashMap<String, String> item){
+        String amount = "" + item.get("amount");
+        String number = "" + item.get("number");
+        String date = item.get("pub_date");
+        String id = item.get("student_id");
+
+        StringBuilder text = new StringBuilder();
+        text.append(amount).append('\n');
+        try {
+            text.append(formatAmount(amount)).append('\n');
+        } catch (NumberFormatException e) {
+            // One bad amount must not fail the whole search; its stored text is still searched.
+        }
+        text.append(number).append('\n').append(formatNumber(number)).append('\n');
+        text.append(item.get("message"));
+        if(date != null)
+            text.append('\n').append(date);
+        if(isIdShown(id))
+            text.append('\n').append(id);
+        return text.toString();
+    }
+
+    private boolean matchesAll(String text, String[] terms){
+        for(String term : terms){
+            if(indexOfIgnoreCase(text, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place rather than on a lowercased copy, whose length could differ, so the result
+     * is a valid position in text itself; -1 when term does not occur.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from){
+        for(int i = from; i <= text.length() - term.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence markMatches(String text){
+        if(text == null || searchTerms.length == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for(String term : searchTerms){
+            int start = indexOfIgnoreCase(text, term, 0);
+            while(start >= 0){
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
 }
